The start session can only tap views, links and the back key. Any screen that needs input, such as a login or verification form, cannot be passed: a field stays empty and whatever the app checks before going on never sees a value. I want a click step to be able to put text into a named field of the current screen, so a whole path can be driven from one property, like `-Dclick=agree,phone=13800000000,login`. The printed screen should also show which text views take input, so I can tell which names can be typed into.

Today every non-empty entry of the click property goes through the same path. The loop trims it, prints "== tap" with it, and hands it to `tap(String)`. That method either sends back as a key pair, or searches the roots of the top activity's windows for a view whose id name equals the entry, or for a clickable span whose exact text equals it. Nothing in the loop or in `tap` ever changes a view's content, so a form field keeps whatever the layout gave it.

That is the gap. A harness that plays the device should let a session get past a screen that asks for a phone number, a code or a name. An app usually attaches a TextWatcher to such a field and enables its button only after a valid value appears, or validates the text inside the button's click listener. Either way, tapping alone reaches a dead end or a toast about empty input, and the session stops being useful at exactly the screens that most need checking.

The property is already a comma-separated list of steps, so the least disruptive way to express input is inside that same list. A step of the form name=text reads naturally. It keeps the order of actions in one place, and it needs no second property that would have to be interleaved with the taps by some index. A separate property such as a map of field to text would also lose the timing: the text has to arrive on the screen that is current at that point of the path, not on the first screen.

So the loop splits each trimmed step at its first '='. It only does so when that '=' is not the first character. A step like "=x" has no field name and would be meaningless as typing, so it falls through to the tap path as before. The field name is everything before the '=', trimmed again so that "phone =123" still works. The text is everything after the '=', untouched, so an empty value like "phone=" clears the field. The text cannot contain a comma, because the split on "," runs first. I accept that limit rather than inventing an escape syntax for a manual tool. After typing, the loop settles and prints exactly as after a tap. That way any watcher-driven change, such as a toast, shows up in the next screen dump.

For finding the field I considered reusing `tap(View, String)`. It matches on id name, but it also matches link text and it acts by clicking, so it would have to grow a mode flag. A separate recursive search that returns the matching view is cleaner. It walks the same roots in the same order: dialogs newest first, then the activity window. It is depth first, in child order, like `tap`, so the first match in the tree wins, just as it does for taps. It only accepts an `EditText` whose `idName` equals the field name. Restricting it to EditText is deliberate. Calling setText on a plain TextView label would also "succeed", but a user can never do that, and a session that quietly rewrites labels would report a screen no device can reach. If the only view with that name is a label, the step reports that there is no text field of that name.

Typing itself is requestFocus, then setText, then placing the cursor at the end with setSelection. setText is what fires the TextWatchers, which is the point. Focus first mirrors a user tapping into the field and lets focus listeners run. The cursor at the end leaves the field as a keyboard would. I do not send key events one character at a time. That would be closer to a real keyboard, but it needs a KeyCharacterMap and falls apart for the Chinese text this app likely uses. setText gives the listeners the same final value.

The search has to cover dialogs too, and it does, because it goes through `roots()`. A dialog that asks for a code is a common case, and since dialogs come first in `windows()`, a field in the newest dialog wins over a field of the same name in the activity behind it. That matches what a user would be typing into.

To make the feature usable, the printed tree should say which views accept input. Every TextView is already printed, with its text in quotes when the text is not empty. An empty EditText prints only as "EditText #phone", though, and a subclass may print under a custom class name that hides what it is. I add an " editable" marker right after the visibility part of the line for any EditText. It sits in the same string the visibility and id parts already build, so it does not change which views are printed or the indentation. It only adds a word to lines that were printed anyway, since an EditText is a TextView and so always shown.

There is one change a current user could notice. A click entry that contains '=' after its first character used to be tried as a tap, and now it is typed. An id name cannot contain '=', so no id tap is lost. Only a link whose exact text contains an equals sign would change behaviour. For the consent and policy links these sessions tap, that seems unlikely, and I will name the rule in the class comment so it is not a surprise.

Take as an example `-Dclick=phone=13800000000` on a screen whose layout has an EditText with the id name phone. Today the loop prints "== tap phone=13800000000". The tap search finds no id name or link text equal to that whole string, so the line "(nothing named phone=13800000000 on the screen)" follows and the field stays empty. With the new loop, it prints "== type phone \"13800000000\"", the field gets the text and focus, the main looper is settled, and the dump shows something like EditText #phone editable "13800000000". It does not show whether the watcher enabled a button, since the dump prints no enabled state.

A second example is `-Dclick=title=hi` where title is the id name of a plain TextView. The search skips it because it is not an EditText, so the session prints "(no text field named title on the screen)". It then still settles and prints, just as a failed tap does. A plain "back" or "agree" step has no '=' and goes through `tap` exactly as before.

The header comment says that for each name in the property the session taps it. That is no longer true, so I reword it to cover typing. The class Javadoc also gains the name=text form and a second example command next to the existing one. The new code needs `android.widget.EditText`, so I add that import next to TextView.

To check this, I would run the session on a screen with an input field and a watcher-gated button. I would confirm that the button is disabled after a lone tap step and enabled after a type step followed by the tap. I would also confirm that typing into a dialog field reaches the dialog rather than the activity, that "field=" leaves an empty field, and that a step naming a label or a missing id prints the new message without stopping the remaining steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on Robolectric as a manual session rather than asserting anything. start launches
- * SplashActivity with a launcher intent, then for each name in the click property it taps that
- * name, settles and prints the screen. settle advances the main looper in steps, grants each new
+ * SplashActivity with a launcher intent, then for each step in the click property it taps that
+ * name, or types text into a field for a step of the form name=text, settles and prints the
+ * screen. settle advances the main looper in steps, grants each new
  * permission request, pops finishing activities and builds the activities the app started, keeping
  * them on a stack whose top is the current screen. print and tap walk the top activity's showing
  * dialogs, newest first, and then its window.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,8 +50,11 @@
  * The start command, not a test: Robolectric is the device. It starts SplashActivity as a launcher
  * does, lets time pass, and prints what the screen shows. -Dclick=name,name taps views by id name
  * (or a link by its text, or the back key as "back") in turn; a permission request is granted as
- * a user would.
+ * a user would. A step of the form name=text instead types text into the EditText of that id
+ * name; the text cannot hold a comma, and an empty text clears the field. Text fields print with
+ * the mark editable.
  * mvn -q test -Dtest=StartApp -Dclick=agree,button1
+ * mvn -q test -Dtest=StartApp -Dclick=agree,phone=13800000000,login
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,12 +80,25 @@
         // With no property, the split gives one empty string, which is skipped, so only the first
         // screen is printed.
         for (String name : System.getProperty("click", "").split(",")) {
-            if (name.trim().isEmpty()) {
+            String step = name.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("== tap " + name.trim());
-            if (!tap(name.trim())) {
-                System.out.println("   (nothing named " + name.trim() + " on the screen)");
+            // A step with = after at least one character types the rest into the field of that
+            // name instead of tapping; a step starting with = is tapped as it stands.
+            int equals = step.indexOf('=');
+            if (equals > 0) {
+                String field = step.substring(0, equals).trim();
+                String value = step.substring(equals + 1);
+                System.out.println("== type " + field + " \"" + value + "\"");
+                if (!type(field, value)) {
+                    System.out.println("   (no text field named " + field + " on the screen)");
+                }
+            } else {
+                System.out.println("== tap " + step);
+                if (!tap(step)) {
+                    System.out.println("   (nothing named " + step + " on the screen)");
+                }
             }
             settle();
             print();
@@ -196,6 +214,10 @@
         }
         // Views that are neither VISIBLE nor GONE are printed as INVISIBLE.
         line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        // Fields a type step can fill are marked, since an empty one shows no text.
+        if (view instanceof EditText) {
+            line.append(" editable");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             CharSequence text = ((TextView) view).getText();
             line.append(" \"").append(text).append('"');
@@ -244,6 +266,41 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Types value into the first EditText named name, searching dialogs newest first and then the
+     * activity, as tap does. setText runs the field's watchers as a keyboard's input would.
+     */
+    private boolean type(String name, String value) {
+        for (View root : roots()) {
+            EditText field = field(root, name);
+            if (field != null) {
+                field.requestFocus();
+                field.setText(value);
+                field.setSelection(field.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static EditText field(View view, String name) {
+        // Only an EditText can be typed into; a plain TextView of the same name is passed over.
+        if (view instanceof EditText && name.equals(idName(view))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Depth first and in order, like tap, so the first match in the tree is the one used.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i), name);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean tap(String name) {
